The top bar cannot be made temporarily non-interactive. A screen that is busy, for example while a page is being processed or saved, must either hide the buttons, which changes the layout and is undone by the next mode change, or let taps go through to the listener and ignore them there. The bar should support a disabled state in which its buttons keep their labels and visibility but look dimmed. In that state no button click, title click or tap on the bar reaches the callback. The state should last until the screen turns it back off, even across mode changes.

Today every interaction on the bar ends up in one of three notify methods. Button clicks arrive through the click listeners set up in initViews. A tap on the bar itself goes through TitleTapListener, which calls notifyLeftClicked and notifyRightClicked directly. The only checks in those methods are that a listener is set and, for the two buttons, that the button is VISIBLE. A caller therefore has only one way to stop the bar from acting: hide the buttons, with setLeftButtonHidden or by setting the visibility on getLeftButton() directly. Hiding is the wrong tool for a short busy period. It removes the label, and refreshButtons puts the mode's visibility back as soon as setState or setIsNewItemFocused runs. The doc comment on setLeftButtonHidden says exactly that.

I want a separate flag, actionsEnabled, that defaults to true so nothing changes for existing screens. A public setActionsEnabled(boolean) and a getter areActionsEnabled() will expose it. All three notify methods will require the flag in addition to their current conditions. The gate has to sit in the notify methods and not only on the views. TitleTapListener bypasses the button click listeners and calls notifyLeftClicked and notifyRightClicked itself, so setEnabled(false) on the buttons alone would leave that route open. The title click goes through notifyTitleClicked too, and it is gated the same way, because a busy screen should not react to the title either.

For feedback, setActionsEnabled also calls setEnabled on both buttons and the title view, and sets the buttons' alpha to a new DISABLED_ALPHA constant of 0.5f, or back to 1f. Disabled views do not fire onClick, so the normal click path stops at the view. The notify gate catches the touch path. I leave the title text at full alpha so the screen name stays readable, since it is not a button.

I considered folding the disabled state into refreshButtons, or into the existing visibility rules, so that a disabled bar would simply hide its buttons. That would mix two concerns, though. It would also collide with NavigationBarsFragment, which calls setLeftButtonHidden(false) and then refreshButtons() and relies on visibility being driven by the mode. Keeping visibility and enabled state apart means refreshButtons needs no change. It only touches text, visibility and background resources. setEnabled and setAlpha are independent view properties that setText, setVisibility and setBackgroundResource leave alone, so a mode change while disabled keeps the bar disabled and dimmed.

An example: the bar is in PAGE_SELECTION with the left button visible and a listener set. Today a click on the left button, or a tap that TitleTapListener routes to notifyLeftClicked, calls listener.onLeftAction(). After setActionsEnabled(false), the button is drawn at alpha 0.5 and the click does nothing. The tap path reaches notifyLeftClicked, finds actionsEnabled false and returns without calling the listener. After setActionsEnabled(true), alpha is 1 again and the same tap calls onLeftAction() as before.

Now take setActionsEnabled(false) followed by setState(TitleBarMode.CROPPER). refreshButtons applies the CROPPER labels and visibility. Both buttons stay disabled at alpha 0.5, and no notify method passes the flag check. Visibility rules are unchanged as well. In PAGE_SELECTION_EDIT with newItemFocused false, the left button is still INVISIBLE, and the visibility check in notifyLeftClicked still blocks it independently of the new flag.

Edge cases: a button a caller hid with setVisibility(View.GONE) stays hidden and stays blocked, as before. Calling setActionsEnabled(true) on a bar that was never disabled sets alpha to 1 and enables the views, which matches their initial state, so it is harmless. initViews does not touch the flag, so a freshly created bar behaves exactly as it does today. I update the comment in notifyLeftClicked so it states both conditions under which a click is dropped.

A test should check several things with a mocked ToolBarCallback. With actions disabled, notifyLeftClicked, notifyRightClicked and notifyTitleClicked call nothing on it. Disabling and then calling setState keeps the buttons disabled and at alpha 0.5. Re-enabling makes the visible-button clicks and the title click reach the callback again. The hidden-button rule must still hold while enabled, for example the left button in PAGE_SELECTION_EDIT without a focused new item.

@@ -41,6 +41,11 @@
     private TitleBarMode state = TitleBarMode.PAGE_SELECTION;
 
     private boolean newItemFocused = false;
+
+    // When false, no click or tap on the bar reaches the listener, whatever the mode shows.
+    private boolean actionsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater)
@@ -61,22 +66,22 @@
     }
 
     final void notifyLeftClicked() {
-        // Clicks reach the listener only while the button is visible, so a button hidden by the
-        // current mode triggers nothing.
-        if(listener != null && leftButton.getVisibility() == VISIBLE) {
+        // Clicks reach the listener only while actions are enabled and the button is visible, so
+        // a disabled bar or a button hidden by the current mode triggers nothing.
+        if(listener != null && actionsEnabled && leftButton.getVisibility() == VISIBLE) {
             listener.onLeftAction();
         }
     }
 
     final void notifyRightClicked() {
-        if(listener != null && rightButton.getVisibility() == VISIBLE) {
+        if(listener != null && actionsEnabled && rightButton.getVisibility() == VISIBLE) {
             listener.onRightAction();
         }
     }
 
 
     final void notifyTitleClicked() {
-        if(listener != null) {
+        if(listener != null && actionsEnabled) {
             listener.onTitleAction();
         }
     }
@@ -99,6 +104,26 @@
         } else {
             leftButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Disables or re-enables all actions of the bar. While disabled, the buttons keep the labels
+     * and visibility of the current mode but are dimmed, and no button click, title click or tap
+     * on the bar reaches the listener. Later setState, setIsNewItemFocused or refreshButtons calls
+     * do not change this.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        leftButton.setAlpha(alpha);
+        rightButton.setAlpha(alpha);
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     public void setTitle(String title) {
